Resetting an IMU calibration does not reliably end the pass. If reset comes right after start, the calibrator can be left refusing every later start, although its state reads Idle. Even in the ordinary case, a start issued straight after a reset may return false and do nothing. A pass that was reset can also still put its own progress or result over the Idle state. After a reset, the next start should be accepted at once, and the abandoned pass should neither change the visible state nor begin saving a result. Only one pass may use the sensors at a time.

The present code ties three things to the lifetime of one coroutine: permission to start, the right to write the state, and the use of the sensors. start takes permission by turning running from false to true, and only the finally block inside the launched coroutine turns it back. reset cancels the job, forgets it and writes Idle, but never touches running. So the state can say that nothing is happening while the calibrator still considers itself busy.

The worst case follows from how launch works. With the default start mode, a coroutine cancelled before its dispatcher has picked it up never executes its body. The try is never entered, so neither is the finally, and running.set(false) does not happen. Nothing else in the start and reset logic clears the flag, so from then on compareAndSet(false, true) fails on every call. That is a permanent lockout of the object, not a brief delay.

Take that sequence with values. start sets running to true, writes Running(Settling) and returns true; reset follows before a Default thread has taken the coroutine. The state becomes Idle, job becomes null and running remains true. A second start returns false, and so does a tenth. With the new lines, reset sets activePass to null itself, so the second start finds no owner, writes Running(Settling) and returns true.

The application holds its calibrator in a lazy property, so the same instance probably serves the whole process. If so, the locked state would last until the app is restarted, and a screen offering calibration would have no way out of it. That makes this more than a tidy-up of an awkward comment in reset, which today only admits that an immediate start may return false.

The second weakness is the state itself. Cancellation is cooperative, and the writes to _state are not conditional on anything that reset changes. If calibrate has passed its last suspension point when reset arrives, it returns normally and start's coroutine writes Finished(progress) over the Idle that reset has just written. The event lambda can likewise write Running(progress) after a reset, though there the cancellation handler probably brings Idle back shortly afterwards.

As a second example, suppose the result is Done and save is in progress when reset is called. Under the present lines the state goes from Running to Idle and then to Finished(Done), and it stays there, so a user who has dismissed the measurement sees it return. Under the new lines publish compares the pass with activePass, finds null or a newer pass, and leaves the state alone. The user sees Idle, or the progress of the pass begun since.

The smallest repair would be for reset to call running.set(false). That cures the lockout but makes the rest worse: the old coroutine could still write states, and its finally would clear the flag on behalf of a newer pass, letting a third one in. Moving the clearing into a completion handler, or starting the coroutine atomically, would also release the flag, but an immediate start would still be refused and late writes would remain.

So I give each pass an identity instead of a shared boolean. activePass holds a fresh object created in start, and a pass may write the state or give up ownership only while that object is still the active one. A plain object compared by reference is enough here; a counter would work too, but it would carry an ordering that nothing needs. The refusal of a second start during a running pass stays exactly as it is.

The comparison and the write must happen together, otherwise a reset could slip between them. For that reason start, reset, publish and release all take the same lock. This also closes a small gap in the present start, where the coroutine is launched before job is assigned, so a reset from another thread could find an old or null job and cancel nothing. Now job and activePass change under one lock and cannot be seen half updated.

Accepting a start immediately raises a new question, because the abandoned pass may still be unwinding and both passes go through the same capture. I do not know whether that capture tolerates overlapping runs, so I do not rely on it. Each pass runs calibrate while holding captureMutex, and a new one waits there, showing Settling, until the old one has left. Joining the previous job looks simpler, but a waiting pass that is itself reset would finish early and break the chain; a mutex has no such hole.

reset cancels the job after leaving the lock. Cancelling can run cancellation handlers on the calling thread, and those probably unregister sensor listeners, which I would rather not do while holding a lock that the event lambda also needs. The order is harmless: ownership is already gone by then, so the old pass cannot write the state, and a start that sneaks in before cancel gets its own job, which the saved reference does not touch.

Saving deserves its own check. Today a cancelled pass that already has a Done result goes on into save, as nothing between the result and that call looks at cancellation. I check that the coroutine is active just before save, and the resulting CancellationException travels through the existing handler, where publish ignores the Idle of a pass that no longer owns the state. A save that has already begun when reset arrives still completes; interrupting it halfway could leave its records inconsistent.

The other endings keep their meaning. A normal finish publishes Finished and then releases ownership, a RuntimeException is still logged and shown as SENSOR_UNAVAILABLE, and a cancellation arising within a pass that is still active still leads to Idle. The release stays in finally, so an Error frees the calibrator as it does now. Calling reset after a finished pass cancels a completed job, which does nothing, and writes Idle as before.

A test should pin down the lockout first: with a dispatcher that holds back the coroutine, start followed by reset and start must return true, and a start without a reset in between must return false. It should also let a reset pass reach its end late and assert that the state remains that of the newer pass, and that no result is saved if the reset came before saving. The scope is built with Dispatchers.Default, so such a test probably needs some way to control timing, perhaps through the sensor side; that still has to be checked.

@@ -4,8 +4,9 @@
  * sensors and feeds it every event from ImuCapture until the session finishes or the capture ends,
  * then maps that end to a CalibrationProgress. A Done result goes through save, which attaches a
  * daily comparison, appends the entry to the history and may store it as the six-axis daily
- * baseline. The running flag admits one pass at a time, and reset cancels the job and returns the
- * state to Idle.
+ * baseline. Only the active pass may write the state. reset takes that role away, cancels the job
+ * and returns the state to Idle, so a new pass can start at once; it waits for the abandoned one to
+ * let go of the sensors.
  */
 package pl.quameno.app.calibration
 
@@ -13,15 +14,18 @@
 import android.hardware.Sensor
 import android.util.Log
 import java.util.concurrent.CancellationException
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import pl.quameno.app.recording.ImuCapture
 import pl.quameno.app.recording.ImuCaptureOutcome
 
@@ -45,10 +49,20 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     /**
-     * Set by start's compareAndSet and cleared only in the launched job's finally block.
-     */
-    private val running = AtomicBoolean(false)
+     * Guards [activePass], [job] and every write to the state, so that ending one pass and
+     * starting another cannot interleave.
+     */
+    private val lock = Any()
+    /**
+     * Identity of the pass that owns the state. Set by start, cleared by reset or when that pass
+     * ends.
+     */
+    private var activePass: Any? = null
     private var job: Job? = null
+    /**
+     * Held by a pass while it uses the sensors; a pass started right after reset waits here.
+     */
+    private val captureMutex = Mutex()
     private val _state = MutableStateFlow<CalibrationUiState>(CalibrationUiState.Idle)
 
     val state: StateFlow<CalibrationUiState> = _state.asStateFlow()
@@ -56,37 +70,64 @@
     fun latest(): ImuCalibration? = history.latest()
 
     fun start(): Boolean {
-        // A call while a pass is running returns false and leaves the state untouched.
-        if (!running.compareAndSet(false, true)) return false
-        _state.value = CalibrationUiState.Running(CalibrationProgress.Settling)
-        job = scope.launch {
-            try {
-                val progress = calibrate()
-                _state.value = CalibrationUiState.Finished(progress)
-            } catch (cause: CancellationException) {
-                _state.value = CalibrationUiState.Idle
-                throw cause
-            } catch (cause: RuntimeException) {
-                Log.w(TAG, "Kalibracja IMU przerwana", cause)
-                _state.value = CalibrationUiState.Finished(
-                    CalibrationProgress.Failed(CalibrationFailure.SENSOR_UNAVAILABLE),
-                )
-            } finally {
-                running.set(false)
+        synchronized(lock) {
+            // A call while a pass is running returns false and leaves the state untouched.
+            if (activePass != null) return false
+            val pass = Any()
+            activePass = pass
+            _state.value = CalibrationUiState.Running(CalibrationProgress.Settling)
+            job = scope.launch {
+                try {
+                    val progress = captureMutex.withLock { calibrate(pass) }
+                    publish(pass, CalibrationUiState.Finished(progress))
+                } catch (cause: CancellationException) {
+                    publish(pass, CalibrationUiState.Idle)
+                    throw cause
+                } catch (cause: RuntimeException) {
+                    Log.w(TAG, "Kalibracja IMU przerwana", cause)
+                    publish(
+                        pass,
+                        CalibrationUiState.Finished(
+                            CalibrationProgress.Failed(CalibrationFailure.SENSOR_UNAVAILABLE),
+                        ),
+                    )
+                } finally {
+                    release(pass)
+                }
             }
         }
         return true
     }
 
     fun reset() {
-        // cancel does not wait, so running stays true until the job's finally runs and an
-        // immediate start may still return false.
-        job?.cancel()
-        job = null
-        _state.value = CalibrationUiState.Idle
-    }
-
-    private suspend fun calibrate(): CalibrationProgress {
+        // The pass loses ownership here and not in its own finally, because a job cancelled
+        // before it is dispatched never runs its body.
+        val abandoned = synchronized(lock) {
+            activePass = null
+            _state.value = CalibrationUiState.Idle
+            job.also { job = null }
+        }
+        // Outside the lock, since cancel may run cancellation handlers on this thread.
+        abandoned?.cancel()
+    }
+
+    /**
+     * Writes the state only while the pass still owns it, so an abandoned pass cannot overwrite
+     * what reset or a later start has set.
+     */
+    private fun publish(pass: Any, next: CalibrationUiState) {
+        synchronized(lock) {
+            if (activePass === pass) _state.value = next
+        }
+    }
+
+    private fun release(pass: Any) {
+        synchronized(lock) {
+            if (activePass === pass) activePass = null
+        }
+    }
+
+    private suspend fun calibrate(pass: Any): CalibrationProgress {
         val accelerometer = capture.sensor(Sensor.TYPE_ACCELEROMETER)
             ?: return CalibrationProgress.Failed(CalibrationFailure.SENSOR_UNAVAILABLE)
 
@@ -124,7 +165,7 @@
                 // start after save has run.
                 if (progress != lastProgress) {
                     lastProgress = progress
-                    if (!session.isFinished) _state.value = CalibrationUiState.Running(progress)
+                    if (!session.isFinished) publish(pass, CalibrationUiState.Running(progress))
                 }
                 // Turns false as soon as the session finishes.
                 !session.isFinished
@@ -142,6 +183,8 @@
 
         // Only Done results are saved; failures return without touching the history.
         val final = if (result is CalibrationProgress.Done) {
+            // A pass cancelled by reset must not start saving its result.
+            currentCoroutineContext().ensureActive()
             CalibrationProgress.Done(save(result.calibration))
         } else {
             result
